Opening a post through the feed action always reports the post as opened from "feed", because that label is fixed inside the action. Other screens that want the same behaviour, crediting the post's tags, opening it and then moving to the video songs route, cannot say where the post was actually opened from. They would have to copy the logic or report the wrong place. The action should accept an optional origin label that is passed on when the post is opened. Existing callers that give no label should keep getting "feed", exactly as today.

Today the kind 0 branch of invoke does three things in order. It reads the tracker from the session's post store and credits the post's tags with weight 2.0. Then it calls BaseViewModel.openPost with the literal "feed", the post id, a nested kind 2 instance and 4. The nested instance later selects the post through selectPosts and navigates to "videosongs". Only the literal "feed" ties this behaviour to one screen. The view model, the post and the kind all come in through the constructor, so the class is already built for reuse, except for that one hard-coded string.

The cause is plain. The label is a literal in the call, and the instance has no field for it. Any other place that wants the same "credit interest, open, then go to video songs" flow has two choices. It can use this class and misreport the origin, or it can duplicate the branch. openPost probably uses that first string to record or route by origin, so a wrong value is not harmless.

I want the origin to be a property of the instance, like the view model and the post. I will add a final String field, source, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a private default of "feed". Every current call site therefore compiles and behaves as before. Keeping the old constructor matters because the class is public and other code probably builds it directly.

The code suggests one other approach: add a new kind number for each origin. That would mix two unrelated things, what to do and where it came from, in a single int. The switch would also keep growing with copies of the kind 0 body. A separate field keeps kind as the action selector and lets any origin reuse kind 0 unchanged.

In case 0 the literal becomes this.source. The nested follow-up is built with the four-argument constructor and the same source. The kind 2 branch does not read the label today, but the follow-up stands for the same opening. Carrying the label along keeps the two instances consistent if that branch ever needs it. The comment above the nested construction says the nested instance captures the same view model and post, and it should now also say source. The header comment describing kind 0 also needs to mention the label and its default. Kinds 1 and 2 do not open the post through openPost, so they stay as they are.

For the edge cases, the new constructor rejects a null or empty source with an IllegalArgumentException. Without that check, a bad label would only show up later, inside openPost, after the tags had already been credited with weight 2.0. That is a half-done action that is harder to trace. Failing at construction makes the mistake surface at the call site that made it. Existing callers never reach this check with a bad value, because the default is the non-empty "feed".

Two examples. new FeedNavigationLambda(vm, post, 0).invoke() today calls openPost(vm, "feed", post id, kind 2 instance, 4), and after the change it makes exactly the same call. The nested instance now also holds "feed". new FeedNavigationLambda(vm, post, 0, "search").invoke() cannot be written today. After the change it credits the tags with 2.0 as before and calls openPost(vm, "search", post id, kind 2 instance with source "search", 4). Passing "" as the fourth argument throws at construction, and no tags are credited.

A test should check four things. The three-argument constructor yields source "feed", and kind 0 passes "feed" to openPost. A custom label reaches openPost unchanged, and the nested follow-up carries the same label and kind 2. Null and empty labels are rejected in the constructor. Kinds 1 and 2 still select and navigate exactly as before, whatever the label is.

@@ -1,6 +1,7 @@
 /*
  * Handles feed actions on a post, chosen by kind, and also supplies its own follow-up. Kind 0
- * records interest and opens the post, passing a kind 2 instance of this class to openPost. Kind 1
+ * records interest and opens the post under the instance's source label ("feed" unless another
+ * label is given), passing a kind 2 instance of this class with the same label to openPost. Kind 1
  * selects the post and opens the live wallpaper share sheet. Kind 2 selects the post through
  * selectPosts and navigates to the fixed videosongs route.
  */
@@ -20,14 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedNavigationLambda implements Function0 {
+    private static final String DEFAULT_SOURCE = "feed";
+
     public final int kind;
     public final HomeViewModel viewModel;
     public final Post post;
+    // Label handed to openPost as the place the post was opened from. Instances built without
+    // one keep the "feed" label this class has always used.
+    public final String source;
 
     public FeedNavigationLambda(HomeViewModel viewModel, Post post, int kind) {
+        this(viewModel, post, kind, DEFAULT_SOURCE);
+    }
+
+    public FeedNavigationLambda(HomeViewModel viewModel, Post post, int kind, String source) {
+        // Rejected here so that a bad label cannot surface only after interest has been credited.
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.post = post;
+        this.source = source;
     }
 
     @Override
@@ -43,9 +58,10 @@
                     // Tags are credited with weight 2.0 before the post is opened, so the interest
                     // is recorded even when the follow-up never runs.
                     tracker.addTags(session.user, tags, 2.0);
-                    // The nested instance captures the same view model and post, so when openPost
-                    // invokes it, the kind 2 branch below runs for this post.
-                    BaseViewModel.openPost(viewModel, "feed", post.get_id(), new FeedNavigationLambda(viewModel, post, 2), 4);
+                    // The nested instance captures the same view model, post and source, so when
+                    // openPost invokes it, the kind 2 branch below runs for this post.
+                    String source = this.source;
+                    BaseViewModel.openPost(viewModel, source, post.get_id(), new FeedNavigationLambda(viewModel, post, 2, source), 4);
                     return Unit.INSTANCE;
                 }
             case 1:
